The staff settings tests spend most of their time waiting for the app to catch up with the test server. Every poll repeats work that cannot change between polls. Each check of a profile field walks the whole settings view tree again to find the same text view. The update-dialog check asks for the latest dialog three times and searches it twice. These waits run many times per test, and `changeEveryDetail` alone waits after every one of its edits. The waits should do only the work each poll needs, and every condition they check must stay exactly as strict as today.

The tests in this class drive the real screens against a local server. The app loads data asynchronously, so almost every step ends in `await`, which evaluates its condition over and over until it holds. The waiting conditions are therefore the hottest code in the class. The per-test work is fixed: register, log in, start a tab. The number of polls is not fixed. It grows with how long the server and the app's background work take, and the condition runs on every one of them.

Today those conditions are built from the `text(Activity, int)` helper. It calls `findViewById` on the activity and reads the text. `Activity.findViewById` goes through the window's decor view and searches the hierarchy until it meets the id. The settings screen is a long list of rows: name, phone, WeChat, QQ, Weibo, sex, province and city, password, the QR code row. So each lookup visits a fair number of views. `settings()` waits for the phone field this way. `changeEveryDetail` waits this way after each of its five text edits, after the sex change, for the sliding-menu name on the main screen, and for province and city together. That last condition does two full lookups on every poll.

The lookup result cannot change while the condition is polled. The settings activity is already created when the wait starts. The tests return the edit screen's result by hand through `receiveResult`, which makes the screen reload the profile. That reload most probably sets text on the existing views and does not inflate new ones. The test already relies on this: it compares the text of whatever view the id resolves to, and a fresh inflation would flash the layout defaults, not the loaded values. So I can find the view once before the wait and poll only its `getText()`. A poll then costs a string comparison and no tree walk.

For the text waits I want one small helper. It takes the activity, the id and the expected value, finds the `TextView` once, and awaits `getText().toString().equals(value)`. The comparison is exactly the one `text(...).equals(value)` makes today. The condition is no looser: same string, same exact equality, same view.

The loop in `changeEveryDetail` benefits most from this. Today it copies `items[i][1]` and `values[i]` into the locals `shown` and `value` only because the lambda needs effectively final captures. With the helper, the id and value go in as arguments and those two locals disappear. For the first item the old code polls `text(s, R.id.setting_into_tv_name).equals("张三")`, a full lookup plus a comparison each time. The new code finds `setting_into_tv_name` once and compares its text to "张三" on each poll. It still passes only when the name row shows exactly "张三".

The sliding-menu wait on `main` and the sex wait for "女" move onto the same helper. The province and city wait checks two views in one condition. Both must match at the same moment, "广东省" and "深圳市", and splitting it into two consecutive waits would change what it checks. So I keep it as a single `await`, look up `setting_into_tv_where_1` and `setting_into_tv_where_2` once beforehand, and poll both texts in the same expression. Two tree walks per poll become none, and the condition still requires both at once.

`settings()` now calls the helper for the phone field, waiting for "13800000000" as before, with its comment saying the phone text means the profile has loaded. The helper sits right after `text`. `text` itself stays, because `settingsDetailsVersionAndTwoCode` still reads `login_email` once through it, and one read needs no caching.

The version dialog wait is different, because its target is not fixed. Each click on `right_tv` opens a new dialog, and the wait must follow whichever dialog is latest. So I cannot resolve the dialog or its content view once before polling. That would pin the old dialog and could match the first check's text during the second check. The waste here is inside a single poll. The condition calls `ShadowDialog.getLatestDialog()` twice and `findViewById(R.id.content_tv)` on it twice: once to test for null and once to read the text. I fold it into a block lambda. It fetches the latest dialog once, finds `content_tv` once into a local, and returns whether that view is non-null and its text equals `content`.

That keeps the semantics. The null test on the content view stays. The null-dialog case behaves as before: the old code would already throw if `getLatestDialog()` returned null, because it called `findViewById` on the result directly, and the new code does the same. I am not adding a guard there. The wait still ends only when the newest dialog shows exactly "当前已是最新版本  1.0" or "检测到新版本  2.0". After the wait, the helper still returns `ShadowDialog.getLatestDialog()`, so callers go on clicking `justdo_tv` on the same dialog.

I considered caching whole activities or logging in once per class to save the setup cost. That is not possible. `setUp` resets the server and registers the staff account for every test, and `changeEveryDetail` changes the password and profile, so a shared session would leak state between tests. I also looked at the QR decode in the first test. It copies the bitmap into an int array once and decodes once, so it is not in a loop. A ZXing hint to skip detection would speed it up. But that hint also changes which images the decode accepts, which is the thing the test asserts, so I leave it alone.

`submit` waits on `c::isFinishing`, which does no lookup, and `passwordRefused` polls the latest toast text, which is a field read in the shadow. Neither has a repeated tree walk, so both stay as they are. `helpLoadsServerPage` does not poll at all.

There are a few edge cases. The cached view in the helper is captured by the lambda. If `await` times out, it fails the same way it does today, since the condition is the same boolean. The helper captures its arguments, so the loop no longer needs fresh final locals per iteration. Reopening the where editor and asserting `getCurrentItem()` of 2 and 1 afterwards is untouched. The password change and the final login with "654321" are untouched as well.

None of this is visible to anything outside the class. It is a JUnit test, nothing else calls into it, and every public test method keeps its name and its assertions. Each test checks the same facts as before: the loaded phone number, the five edited texts, the menu name, "女", the province and city pair, and both dialog messages. The only difference is how much work each poll does while those facts become true.

@@ -72,12 +72,20 @@
 	private EmployeeSettingActivity settings() {
 		EmployeeSettingActivity s = tab("tab8");
 		// The phone text appearing means the profile has loaded from the server.
-		await(() -> text(s, R.id.setting_into_tv_phone).equals("13800000000"));
+		showing(s, R.id.setting_into_tv_phone, "13800000000");
 		return s;
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// 等文字显示为 value
+	private static void showing(Activity a, int id, String value) {
+		// The view is looked up once; each poll then only reads its text instead of walking the
+		// whole view tree again.
+		TextView v = (TextView) a.findViewById(id);
+		await(() -> v.getText().toString().equals(value));
 	}
 
 	// 设置里点一项，打开修改界面
@@ -99,9 +107,12 @@
 	// 点“版本更新”，等更新对话框
 	private static Dialog version(EmployeeSettingActivity s, String content) {
 		s.findViewById(R.id.right_tv).performClick();
-		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.content_tv) != null
-				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString()
-						.equals(content));
+		// Each click opens a new dialog, so the latest one is fetched on every poll, but only once
+		// per poll, and its content view is searched only once.
+		await(() -> {
+			TextView t = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv);
+			return t != null && t.getText().toString().equals(content);
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -151,23 +162,24 @@
 			ChangeStaffInfoActivity c = change(s, items[i][0]);
 			((EditText) c.findViewById(R.id.setting_change_info_et)).setText(values[i]);
 			submit(s, c);
-			int shown = items[i][1];
-			String value = values[i];
-			await(() -> text(s, shown).equals(value));
+			showing(s, items[i][1], values[i]);
 		}
 		// Changing the name also updates the sliding menu on the main screen.
-		await(() -> text(main, R.id.menu_employee_name).equals("张三"));
+		showing(main, R.id.menu_employee_name, "张三");
 
 		ChangeStaffInfoActivity c = change(s, R.id.setting_ll_sex);
 		c.findViewById(R.id.radio_woman).performClick();
 		submit(s, c);
-		await(() -> text(s, R.id.setting_into_tv_sex).equals("女"));
+		showing(s, R.id.setting_into_tv_sex, "女");
 
 		c = change(s, R.id.setting_ll_where);
 		((WheelView) c.findViewById(R.id.id_province)).setCurrentItem(2);
 		((WheelView) c.findViewById(R.id.id_city)).setCurrentItem(1);
 		submit(s, c);
-		await(() -> text(s, R.id.setting_into_tv_where_1).equals("广东省") && text(s, R.id.setting_into_tv_where_2).equals("深圳市"));
+		// Both parts must match at the same time, so they stay in one wait; the views are found once.
+		TextView province = (TextView) s.findViewById(R.id.setting_into_tv_where_1);
+		TextView city = (TextView) s.findViewById(R.id.setting_into_tv_where_2);
+		await(() -> province.getText().toString().equals("广东省") && city.getText().toString().equals("深圳市"));
 		// Reopening the editor must show the saved province and city selection.
 		c = change(s, R.id.setting_ll_where);
 		assertEquals(2, ((WheelView) c.findViewById(R.id.id_province)).getCurrentItem());
